The demand holds its quantity and its unit as separate texts, so every screen has to join them itself, and a demand without a quantity ends up showing a bare unit. Offer one ready-to-display quantity text that stays empty when there is no quantity.

The bean hands out procureNum and unit through plain accessors, and its header says there is no logic between the fields. Anyone who wants to show "how much" therefore glues the two together. PurchaseListAdapter does exactly that, with mBean.getProcureNum() + mBean.getUnit(). That is fine for a complete demand, but the plain join has no notion of a missing quantity, and each new screen has to remember that case on its own.

With "20" and "kg", the join gives "20kg", and the new method procureNumWithUnit gives the same. With "" and "kg", the join gives "kg", which reads like a broken label, while the new method returns "". If a setter has been handed null, string concatenation gives "nullkg"; the new method treats that as no quantity and also returns "". A quantity of "20" with a null unit comes out as "20" and not "20null". A quantity of only spaces counts as missing, but a real quantity is returned as stored, without trimming, so complete demands look just as they do in the list today.

I put this in the bean because both values live here and the rule concerns only them. Changing getUnit to return "" when the quantity is missing would be wrong: the upload screen's binding reads the unit by itself, and a user may well pick a unit before typing a number. I also avoid a get prefix, since a serializer that works from getters would probably treat the joined text as another property. Parsing the quantity is not needed either, because the text is only displayed.

Existing accessors keep their behaviour, so the list adapter shows what it does now until it is switched over. The header sentence about having no logic has to be corrected. A new public method can also alter a default serialization id, so whether instances are ever saved across app versions still has to be checked; probably they only travel between screens. A test should pin down the full pair, the empty, blank and null quantity, and the null unit.

@@ -1,6 +1,7 @@
 /*
  * Carries one purchase demand as text fields that start as "" and three int flags that start at 0,
- * each with a getter and setter and no logic between them. Two sets of location fields sit side by
+ * each with a getter and setter. The only logic between them is procureNumWithUnit, which joins
+ * the quantity and its unit for display. Two sets of location fields sit side by
  * side, send/take province and city and a separate province/city/area triple; the class keeps them
  * independent and never derives one from the other. choose and isDelete are public booleans also
  * wrapped by accessors, so list code can flip them on the shared instance. Being Serializable, a
@@ -125,6 +126,21 @@
         this.procureNum = procureNum;
     }
 
+    /**
+     * The quantity followed directly by its unit, ready for display. Without a quantity (null,
+     * empty or only spaces) the result is "", so a unit never stands alone; without a unit it is
+     * the bare quantity. The name has no get prefix because this is not a stored property.
+     */
+    public String procureNumWithUnit() {
+        if (procureNum == null || procureNum.trim().isEmpty()) {
+            return "";
+        }
+        if (unit == null) {
+            return procureNum;
+        }
+        return procureNum + unit;
+    }
+
     public String getUnit() {
         return unit;
     }
